When the user resumes navigation to the planned destination and the device has no app that handles turn-by-turn guidance, tapping the button only writes a log warning. The dialog closes, nothing opens, and the user gets no way to reach the destination. In that case the destination should open on a map instead, labelled as the destination rather than as "my car", much as the find-car dialog already shows the car. If no map app is installed either, the button should still fail quietly. Opening the car position on a map must behave as it does today.

Today launchNavigation builds a google.navigation URI from the destination coordinates, divided by 100000.0, and fires an ACTION_VIEW intent. If startActivity throws ActivityNotFoundException, the catch block logs a warning and stops there. The positive button of the continue-navigation alert calls this method. On a device without an app for that scheme, probably any phone without Google Maps, the tap closes the dialog and nothing happens. The destination coordinates are known and valid at that point, because the alert only offers the button after isInvalidPosition has rejected neither coordinate.

The file already knows how to show a position on a map. launchGeolocalization builds a geo URI with a q= query, checks the Maps package version, and appends a label in parentheses unless the versionName starts with 6 or 7. The geo scheme is much more widely handled than google.navigation, so it is the natural fallback. The catch is that the label is hardwired to R.string.my_car and the coordinate names all say "car". Reusing launchGeolocalization as it stands for the destination would pin a "my car" label on the destination, which is plainly wrong.

So I move the map-opening body into a private helper, launchMapView, that takes the position and a label string. It does not catch ActivityNotFoundException itself, so each caller keeps its own warning message. launchGeolocalization becomes a thin wrapper. It passes getString(R.string.my_car), catches the exception and logs the same "no application shows the car position" warning, so its visible behaviour stays the same. The only internal difference is that the my_car string is now read even for old Maps versions, where it is then not appended. That has no visible effect. launchNavigation keeps its current warning. In its catch block it then calls launchMapView with getString(R.string.destination), a string the file already uses for the alert message, and wraps that call in its own try so a second missing handler only logs "no application shows the destination".

I thought about two other options. One is a neutral "show on map" button in the continue-navigation alert. That would need a new label resource, and it would hand the user a choice that is only needed when navigation is impossible. The other is to check in advance through the PackageManager whether anything resolves the navigation intent. That duplicates what the ActivityNotFoundException already tells us, at the moment it matters, and the file already uses that exception this way. Falling back inside launchNavigation keeps the alert builders unchanged, and every future caller of launchNavigation benefits.

Some edge cases. The fallback also goes through the Maps version check, so on Maps 6.x or 7.x the destination URI carries no label, exactly as the car URI does. If Maps is missing, the NameNotFoundException warning is still logged first and then the labelled form is used, and that is the case where the fallback matters most. The helper keeps the "?mode=w&q=" shape, so the map view stays as close to today's car view as possible. The public signatures of launchGeolocalization and launchNavigation do not change, so PositionActivity and the tests compile as before.

Here is an example. For launchGeolocalization(screen, 4883700, 233500), the URI today is "geo:48.837,2.335?mode=w&q=48.837,2.335" followed by the my_car label in parentheses when Maps is not 6.x/7.x. The new lines produce the same string, because the wrapper passes that same label. For launchNavigation(ctx, 4883700, 233500) with nothing handling "google.navigation:q=48.837,2.335&mode=w", today we get only a log line. With the new lines we get that log line and then an attempt to open "geo:48.837,2.335?mode=w&q=48.837,2.335" plus the destination label.

Some comments need mending. The launchNavigation javadoc says it only logs when no app handles the intent, and the comment on the continue-navigation positive button says it starts navigation. Both should mention the map fallback. The comments inside the extracted body that speak of the car position and the "my car" label must speak of the given position and label. The "this only logs" comment moves to the wrapper's javadoc.

For tests, the existing launchGeolocalization call should still pass untouched. A new case should call launchNavigation in an environment where no activity handles google.navigation and assert that the next started intent is ACTION_VIEW with a geo: URI whose query ends in the destination label. A second case, with no handler for either scheme, should check that no exception escapes.

@@ -28,14 +28,28 @@
 public class PositionHelper {
 
     /**
-     * Opens a map at the car position with an ACTION_VIEW geo intent; if the Maps package is
-     * missing, a warning is logged and the labelled form of the URI is used.
+     * Opens a map at the car position with an ACTION_VIEW geo intent labelled "my car"; without
+     * an app that handles the URI, this only logs.
      */
     static public void launchGeolocalization(final Context currentContext, long carPositionLatitude, long carPositionLongitude) {
+        try {
+            launchMapView(currentContext, carPositionLatitude, carPositionLongitude,
+                    currentContext.getString(R.string.my_car));
+        } catch (ActivityNotFoundException e) {
+            Log.w("MY_PEUGEOT_LOG_TRACE", "PositionHelper : no application shows the car position", e);
+        }
+    }
+
+    /**
+     * Opens a map at the given position with an ACTION_VIEW geo intent; if the Maps package is
+     * missing, a warning is logged and the labelled form of the URI is used. Throws
+     * ActivityNotFoundException when no app handles the URI.
+     */
+    private static void launchMapView(final Context currentContext, long positionLatitude, long positionLongitude, String label) {
         // For example, 4885661 becomes 48.85661 degrees; dividing by a double keeps the fraction
         // that integer division would drop.
-        final double carPositionLatitudeFloat = carPositionLatitude / 100000.0;
-        final double carPositionLongitudeFloat = carPositionLongitude / 100000.0;
+        final double positionLatitudeFloat = positionLatitude / 100000.0;
+        final double positionLongitudeFloat = positionLongitude / 100000.0;
         final String googleMapsPackage = "com.google.android.apps.maps";
         boolean isOldGMapsVersion = false;
 
@@ -50,25 +64,22 @@
             Log.w("MY_PEUGEOT_LOG_TRACE", "PositionHelper : no Google Maps application found");
             e.printStackTrace();
         }
-        // geo URI centered on the car position, with the same position as query
-        String uriString = "geo:" + carPositionLatitudeFloat + "," + carPositionLongitudeFloat + "?mode=w&q=" +
-                carPositionLatitudeFloat + "," + carPositionLongitudeFloat;
+        // geo URI centered on the position, with the same position as query
+        String uriString = "geo:" + positionLatitudeFloat + "," + positionLongitudeFloat + "?mode=w&q=" +
+                positionLatitudeFloat + "," + positionLongitudeFloat;
         if (!isOldGMapsVersion) {
-            // the "my car" label is only appended for Maps versions other than 6.x and 7.x
-            uriString += "(" + currentContext.getString(R.string.my_car) + ")";
+            // the label is only appended for Maps versions other than 6.x and 7.x
+            uriString += "(" + label + ")";
         }
         Intent intentGeolocalisation = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
-        // Without an app that handles the URI, this only logs.
-        try {
-            currentContext.startActivity(intentGeolocalisation);
-        } catch (ActivityNotFoundException e) {
-            Log.w("MY_PEUGEOT_LOG_TRACE", "PositionHelper : no application shows the car position", e);
-        }
-    }
-
-    /**
-     * Starts turn-by-turn guidance to the destination through a google.navigation URI; as with the
-     * map intent, if no app handles it, this only logs.
+        // The caller decides what to do when no app handles the URI.
+        currentContext.startActivity(intentGeolocalisation);
+    }
+
+    /**
+     * Starts turn-by-turn guidance to the destination through a google.navigation URI; if no app
+     * handles it, the destination is shown on a map with the destination label instead, and if no
+     * app handles that either, this only logs.
      */
     static public void launchNavigation(final Context currentContext, long destinationLatitude, long destinationLongitude) {
         String navigationURI = "google.navigation:q=" + (destinationLatitude / 100000.0) + "," +
@@ -79,6 +90,12 @@
             currentContext.startActivity(intentNavigation);
         } catch (ActivityNotFoundException e) {
             Log.w("MY_PEUGEOT_LOG_TRACE", "PositionHelper : no application handles navigation", e);
+            try {
+                launchMapView(currentContext, destinationLatitude, destinationLongitude,
+                        currentContext.getString(R.string.destination));
+            } catch (ActivityNotFoundException mapException) {
+                Log.w("MY_PEUGEOT_LOG_TRACE", "PositionHelper : no application shows the destination", mapException);
+            }
         }
     }
 
@@ -166,7 +183,7 @@
             }
 
             // Uses the same localize label as the car alert, but starts navigation to the
-            // destination.
+            // destination, or shows it on a map when no app handles navigation.
             alertBuilder.setPositiveButton(R.string.localize, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
